Calling cancel() on a running update check only silences the status message. If the check ends after that, the handler still receives the failure messages with what 1 and 7, the update dialog can still appear, and the installer BaseActivity can still open over whatever the user has moved on to. Once a check is canceled, its outcome should stay silent: no handler message of any kind, no dialog and no activity start. If the update check request has not gone out yet, it should not be sent. Checks that are not canceled must behave exactly as they do now.

The cancel flag is honoured in exactly one place today. sendMessage() builds its bundle and then tests mFlagCancel before handing the message to mHandler. Everything else the thread does to announce its outcome ignores the flag, and the comment on the field admits as much: it says that the what 1 and 7 messages are sent directly. The comment in cancel() says the same from the other side, that the call only stops later sendMessage() calls.

That leaves four ways for a canceled check to make itself felt. doSingleCheckUpdate() posts what 1 whenever succeed is false. The SocketException and IOException branches of singleCheckUpdate() post what 7. The version branch either starts BaseActivity or shows dialog type 6. And the finally block starts BaseActivity whenever no update was found and nothing was launched before.

The last two are the worst, because they act on the screen and not just on a handler. A caller that has gone away may well ignore a stray message, but an activity start or a dialog lands in front of the user regardless. Somebody who backs out of a check can find the installer opening a moment later, which is the opposite of what canceling means.

Take a check that is canceled while the reply is being read, after which the read fails with a plain IOException. Under the present lines the handler gets what 7, the finally block starts BaseActivity with isUpdateMode false, and then, because the method returns false, doSingleCheckUpdate() posts what 1. That is two messages and an activity from a check nobody wants any more. With the flag respected everywhere, the same sequence yields no message and no activity; only the log lines remain.

Now take a reply whose versionCode is newer than the installed one, with cancel() called just before that tag is read. Today verifyUpdatePackage() returns true, the dialog appears, and then the DOWNLOAD_STATUS message with value 6 is dropped by sendMessage(). So the user sees an update dialog while the handler is told nothing, an inconsistent half of a result. Afterwards the dialog branch is skipped as well, and both halves agree.

The obvious small remedy is to put a flag test in front of each send and each start. I do not like it, because the scattered direct sends are precisely how the flag came to be missed. The three failure messages differ only in their what value, and the two activity starts in singleCheckUpdate() are the same intent written out twice. If each kind of outcome has one method that tests the flag, the rule is stated once per kind, and a later branch that uses the method gets it for free.

So I want sendErrorMessage(int what) for the bare failure messages and startInstaller() for the activity, both next to sendMessage(), which already carries the same test. I keep sendMessage() separate instead of folding the failures into it: it always uses what 0 and attaches a bundle, while the failure messages carry only a what value. Merging them would change what the handler receives on an ordinary failure, and that must not move.

startInstaller() has to return whether the activity really started. The version branch sets launched only after startActivity() returns normally, so when ActivityNotFoundException is thrown there, the finally block makes a second attempt. Returning true on success and false otherwise, and assigning that to launched, preserves this. When the check is canceled the method also returns false, so the finally block calls it again, and the second call meets the same flag and does nothing. The flag is never reset in these lines, so that repeat is harmless apart from one more debug line.

The dialog needs no method of its own, since it is shown in a single branch. Turning that else into a test of mFlagCancel is enough. The finally block then still goes through sendMessage() for the update case, and that already drops the status.

There is also the case where cancel() arrives before the update check request goes out. run() settles sUrl and then calls doSingleCheckUpdate() unconditionally. With the outcome silenced, that request could only produce a result that is thrown away, so run() should return first when the flag is set. This does not prevent any server lookup that run() makes earlier to choose sUrl; it only spares the check request itself.

I considered having cancel() interrupt the thread or disconnect the connection. An interrupt probably does not break a blocking HttpURLConnection read, and disconnecting from another thread would mean sharing the connection in a field and adding a new failure path that then also has to be kept quiet. Callers need the outcome suppressed, not the socket closed early, so a request already in progress is allowed to finish. The comment in cancel() should say so plainly.

The test and the action after it are not atomic. A message posted just before cancel() sets the flag can still be waiting in the handler's queue, and an activity start already under way is not recalled. sendMessage() has that same window today. Closing it would need a lock held across startActivity() and the dialog call, and if cancel() is called from the main thread, which is likely, that lock could stall it. I accept the narrow window. The field stays volatile, so a cancel made on another thread is seen at the next test.

Callers will notice one thing: after cancel(), a failure no longer arrives as what 1 or 7. A caller that relied on such a message to dismiss a progress view after canceling would have to do so itself, and it is worth checking whether any does; since the status message was already withheld, depending on the others would have been fragile. For checks that are not canceled the sequence is unchanged, including what 7 followed by the activity start and then what 1 on an I/O error. The UnknownHostException branch posts nothing itself today, and I leave that as it is.

A test should pin down both sides with a recording handler and context. Without cancel, a read failure gives what 7, one BaseActivity start and what 1, in that order, and an up-to-date reply gives exactly one start. With cancel() called while the reply is pending, the read failure, the up-to-date reply and the newer version should each give no messages, no starts and no dialog. With cancel() called before start(), no update check request should go out. One further case is worth having: when the first start throws ActivityNotFoundException and nothing is canceled, the second attempt from the finally block must still happen.

@@ -44,8 +44,8 @@
 public class UpdateCheckSingleThread extends Thread {
     private static final String TAG = UpdateCheckSingleThread.class.getSimpleName();
     /**
-     * Set by cancel() from another thread, hence volatile; it only suppresses the messages built
-     * in sendMessage(), not the what 1 and 7 messages sent directly.
+     * Set by cancel() from another thread, hence volatile; once set, the outcome of the check stays
+     * silent: no handler message, no update dialog and no start of the installer activity.
      */
     private volatile boolean mFlagCancel = false;
     /**
@@ -110,11 +110,10 @@
         } finally {
             KidsLog.e(TAG, "end StubUpdateCheck : " + succeed);
             // Also covers MalformedURLException and an IOException from openConnection(), which
-            // leave succeed false, so the handler gets what 1 in each of those cases.
+            // leave succeed false, so the handler gets what 1 in each of those cases unless the
+            // check was canceled.
             if (!succeed) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                sendErrorMessage(1);
             }
         }
         return succeed;
@@ -330,6 +329,42 @@
     }
 
     /**
+     * Reports a failure to the handler as a bare what value without a bundle. Nothing is sent once
+     * cancel() has been called.
+     * @param what
+     */
+    private void sendErrorMessage(int what) {
+        if (mFlagCancel) {
+            KidsLog.d(TAG, "canceled, skip error message : " + what);
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the installer BaseActivity, unless cancel() has been called.
+     * @return true only if the activity was started, so that a failed start can be tried again
+     */
+    private boolean startInstaller() {
+        if (mFlagCancel) {
+            KidsLog.d(TAG, "canceled, skip BaseActivity");
+            return false;
+        }
+        Intent i = new Intent();
+        i.setClassName("com.sec.android.app.torverel", "com.sec.kidsplat.installer.BaseActivity");
+        i.putExtra("isUpdateMode", false);
+        try {
+            mContext.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KidsLog.e(TAG, "Not found activity ", e);
+        }
+        return false;
+    }
+
+    /**
      * start single update check
      * @param url
      * @throws java.io.IOException
@@ -409,20 +444,13 @@
                             // it cannot change the outcome.
                             succeed = verifyUpdatePackage(mPackageName, versionCode);
                             // When no update is needed, the installer activity is started here,
-                            // and launched stops the finally block from starting it again.
+                            // and launched stops the finally block from starting it again. A
+                            // canceled check shows neither the activity nor the dialog.
                             if (!succeed) {
                                 KidsLog.d(TAG, "lastest " + mPackageName + " has already installed");
                                 KidsLog.d(TAG, "start Installer BaseActivity");
-                                Intent i = new Intent();
-                                i.setClassName("com.sec.android.app.torverel", "com.sec.kidsplat.installer.BaseActivity");
-                                i.putExtra("isUpdateMode", false);
-                                try {
-                                    mContext.startActivity(i);
-                                    launched = true;
-                                } catch (ActivityNotFoundException e) {
-                                    KidsLog.e(TAG, "Not found activity ", e);
-                                }
-                            } else {
+                                launched = startInstaller();
+                            } else if (!mFlagCancel) {
                                 // Dialog type 6 is shown here, and the finally block then reports
                                 // DOWNLOAD_STATUS 6 to the handler.
                                 KidsLog.d(TAG, "show TorveRel update popup for deeplink");
@@ -456,9 +484,7 @@
         } catch (SocketException e) {
             e.printStackTrace();
             KidsLog.e(TAG, "network is unavailable");
-            Message msg = mHandler.obtainMessage();
-            msg.what = 7;
-            mHandler.sendMessage(msg);
+            sendErrorMessage(7);
             return false;
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -466,25 +492,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             KidsLog.e(TAG, "network error");
-            Message msg = mHandler.obtainMessage();
-            msg.what = 7;
-            mHandler.sendMessage(msg);
+            sendErrorMessage(7);
             return false;
         } finally {
             // Runs on every exit from the try, including error returns: either the update status
             // goes to the handler, or the installer activity starts unless it was already
-            // launched.
+            // launched. Both calls do nothing visible once the check is canceled.
             if (succeed) {
                 sendMessage("DOWNLOAD_STATUS", 6);
             } else if (!launched) {
-                Intent i = new Intent();
-                i.setClassName("com.sec.android.app.torverel", "com.sec.kidsplat.installer.BaseActivity");
-                i.putExtra("isUpdateMode", false);
-                try {
-                    mContext.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    KidsLog.e(TAG, "Not found activity ", e);
-                }
+                startInstaller();
             }
 
             if (conn != null) {
@@ -550,8 +567,9 @@
      * cancel update
      */
     public void cancel() {
-        // Does not interrupt the thread or the network request; it only stops later sendMessage()
-        // calls.
+        // Does not interrupt the thread or a network request already in progress. It keeps run()
+        // from sending the check request if that has not happened yet, and otherwise silences the
+        // outcome: no later handler message, update dialog or installer activity.
         mFlagCancel = true;
     }
 
@@ -582,6 +600,13 @@
             sUrl = mCheckServerUrl;
         }
 
+        // Nobody would see the outcome of a check that is already canceled, so the request is not
+        // sent at all.
+        if (mFlagCancel) {
+            KidsLog.d(TAG, "canceled, skip update check");
+            return;
+        }
+
         // The return value is not used here; failures are already reported to the handler inside
         // doSingleCheckUpdate().
         doSingleCheckUpdate(makeSingleUpdateCheckURL(sUrl));
